When a workload ends up with a container configuration that does not support its type, the error names only the configuration and the workload type. The configuration may have been chosen on the item itself, in a code studio template, in the project settings or as the global default, and the user cannot tell which one to correct. The error should also say which of these supplied the configuration, for ordinary selections and for code studios alike. Which configuration gets selected, the order of the checks and every other result must stay as they are.

The failure I care about is ContainerConfigurationWorkloadTypeException. Its message is built from two values, the configuration name and the workload type, so it reads "Cannot use config X for Y workloads". That is accurate but hard to act on, because in many cases the person who sees it never typed X anywhere. The name came to them through inheritance, and nothing in the text says from where.

The cause is in how the name travels. selectName_autoTXN walks from the local selection to the project and then to the global default, and selectNameForCodeStudio_autoTXN does something similar with a template configuration in the mix. Both hand back a bare String. By the time the select methods find that supportsWorkloadType is false, the knowledge of which branch produced the name is gone, so the exception could not report it even if it wanted to.

The cheapest idea would be to work the origin out afterwards, at the throw site, by comparing the failing name with the local selection, the project setting and the global default. I reject that. The same name can be set at several levels at once, so a comparison can point at the wrong one, and it would need a second reading of settings that may have changed since the first. The only place that knows the answer for certain is the cascade itself, at the moment it picks a branch.

So the cascade has to return a pair: the name and the level that supplied it. I want that pair to be private to the selector. The two public name methods are called for a String elsewhere; the inline Python tool runner and the vector store query tool runner, for instance, both assign the result of selectName_autoTXN to a String. Those methods therefore keep their signatures and become thin wrappers that return only the name, while the select methods call the private resolvers and keep the origin as well.

There are four levels to tell apart: the item's own selection, the code studio template, the project settings and the global default. An enum suits this, with each constant carrying the phrase that goes into the message. Keeping the wording beside the constant means a level cannot exist without a text for it. For the local level I choose the neutral word "item", since the callers range from recipes to agent tools and saved models and the selector does not know which of them it is serving.

While I am in the ordinary cascade I also want to flatten it. Today it is a switch nested in an if nested in a switch, and the global default is read in two branches, once for an inheriting project and once for a blank project key. If every branch must also state its origin, that shape gets noisier. Written as a sequence, the local level either answers or falls through, the project level does the same when there is a project key, and the global default is the single last line. The outcomes are the same for every combination of modes.

I have to be careful with the modes that give no name. A local NONE yields null today, and so does a project NONE under a local INHERIT. Both must still yield null, and the lookup must still be skipped for them. The present switches also leave the name null for any mode they do not list, so I pair NONE with a default label that returns a null name. A null containerMode makes a switch throw today, and because I still switch on the same values it goes on doing so.

The code studio path has its own rule that must survive. A project mode of NONE does not disable containers there: it yields the template configuration if that is non-blank, and otherwise defaultExecutionConfig from the global settings. This means one branch has two possible origins. I keep the defaultIfBlank expression exactly as it is, including its read of the general settings, and choose the origin with the matching test, isNotBlank on templateConf. The two agree by definition, so the reported level is always the one whose value was used.

Take an ordinary user-code selection where the local mode is INHERIT and the project has EXPLICIT_CONTAINER with containerConf set to "spark-small", and suppose that configuration does not support user code. Under the present lines the name resolves to "spark-small" and the message is "Cannot use config spark-small for USER_CODE workloads", assuming the workload type prints as its constant name. Under the new lines the name is the same and the message becomes "Cannot use config spark-small for USER_CODE workloads (set in the project settings)". The user now knows that editing the recipe is not the only remedy, and that other items in the project are probably affected too.

For a code studio, take a blank templateConf, a project mode of INHERIT and a global defaultExecutionConfig of "base", again without support for user code. Today the text is "Cannot use config base for USER_CODE workloads"; afterwards it ends in "(set as the global default)". With templateConf "studio-cpu", canOverride true and a project mode of NONE, the selected name is "studio-cpu" both before and after, and a failure is now reported as "(set in the code studio template)".

I append the origin after the existing sentence and do not reword it, so anything that displays or looks for the start of the message still finds it. RecipeStatusComputer and CDECompatibilityCheckerService both catch this exception type; they most likely pass the message along or handle the type alone, and neither the type nor its parent changes. The existing two-argument constructor is public, so I keep it with its present text in case something else builds the exception. The constructor that takes an origin is private, because only the selector can know one.

The sequence inside the select methods stays put: resolve, look up, call failIfCantUseContainerConf, then check the workload type. Only the last step gains information. I deliberately leave the permission failure and a failed lookup alone, since their texts are produced elsewhere and the need here is specific to the workload mismatch. The difference between the two blank checks also remains: the code studio path skips the lookup for a blank name, while the ordinary path skips it only for null.

The comments need some attention. The header says the name is resolved by the two public methods before the select methods look it up, which would be only half the story, so it should mention that the supplying level is kept for the workload type error. The cascade description above selectName_autoTXN stays true, and the private resolver can refer to it without repeating it.

A test should fix the message for each origin: local, project and global for ordinary selections, and template, project and global for code studios. Each case needs a configuration that exists and is permitted but does not support the type. One case deserves particular care: the same name set on both the local selection and the project, where the message has to say the item, since that is the level that answered. Beside those, a table over local and project modes, with and without a project key, should confirm that selectName_autoTXN returns the names it returns now, including null for both NONE cases.

@@ -1,8 +1,9 @@
 /*
  * Works out which container execution configuration, if any, a workload should use. It cascades
  * from a caller-supplied selection to the project's settings and then to the global general
- * settings. The name is resolved first, by selectName_autoTXN or, for code studios, by
- * selectNameForCodeStudio_autoTXN. The select methods then look the name up in the project's
+ * settings. The name is resolved first, as selectName_autoTXN or, for code studios,
+ * selectNameForCodeStudio_autoTXN returns it, together with the level that supplied it, which the
+ * workload type error reports. The select methods then look the name up in the project's
  * cluster container settings, check that the caller may use it, and check that it supports the
  * workload type. Visual recipe workloads read separate project and global fields from user code
  * workloads, and a null result means no container configuration was selected.
@@ -39,11 +40,47 @@
     /**
      * Thrown after lookup when the resolved configuration does not support the requested workload
      * type. It is a DKUSecurityException, so it travels through the select methods' declared
-     * throws.
+     * throws. When raised by the selector, the message also tells where the configuration was set.
      */
     public static class ContainerConfigurationWorkloadTypeException extends DKUSecurityException {
         public ContainerConfigurationWorkloadTypeException(String name, WorkloadType workloadType) {
             super("Cannot use config " + name + " for " + workloadType + " workloads");
+        }
+
+        private ContainerConfigurationWorkloadTypeException(String name, WorkloadType workloadType, SelectionOrigin origin) {
+            super("Cannot use config " + name + " for " + workloadType + " workloads (" + origin.description + ")");
+        }
+    }
+
+    /**
+     * The level of the cascade that supplied a configuration name. The description ends the
+     * workload type error, so that the user knows which setting to correct.
+     */
+    private enum SelectionOrigin {
+        LOCAL("set in the item's own container selection"),
+        CODE_STUDIO_TEMPLATE("set in the code studio template"),
+        PROJECT("set in the project settings"),
+        GLOBAL_DEFAULT("set as the global default");
+
+        private final String description;
+
+        SelectionOrigin(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A configuration name with the level of the cascade that supplied it. A null name means that
+     * the cascade ended at that level without a configuration.
+     */
+    private static class ResolvedName {
+        @Nullable
+        private final String name;
+        private final SelectionOrigin origin;
+
+        ResolvedName(@Nullable String name, SelectionOrigin origin) {
+            this.name = name;
+            this.origin = origin;
         }
     }
 
@@ -83,11 +120,14 @@
     }
 
     public String selectNameForCodeStudio_autoTXN(AuthCtx authCtx, String projectKey, String templateConf, boolean canOverride) throws IOException {
-        String selected = null;
+        return resolveNameForCodeStudio_autoTXN(projectKey, templateConf, canOverride).name;
+    }
+
+    private ResolvedName resolveNameForCodeStudio_autoTXN(String projectKey, String templateConf, boolean canOverride) throws IOException {
         // A non-blank template config that cannot be overridden wins outright, and project
         // settings are never read.
         if (StringUtils.isNotBlank(templateConf) && !canOverride) {
-            selected = templateConf;
+            return new ResolvedName(templateConf, SelectionOrigin.CODE_STUDIO_TEMPLATE);
         } else {
             ContainerExecSelection project = getProjectContainerSelection_autoTXN(projectKey, WorkloadType.USER_CODE);
             switch (project.containerMode) {
@@ -95,29 +135,30 @@
             case INHERIT:
                 // Unlike selectName_autoTXN, a project mode of NONE still yields a name here: the
                 // template config if non-blank, otherwise the global defaultExecutionConfig.
-                selected = StringUtils.defaultIfBlank(templateConf, gsDAO.getUnsafeAutoTXN().containerSettings.defaultExecutionConfig);
-                break;
+                return new ResolvedName(
+                        StringUtils.defaultIfBlank(templateConf, gsDAO.getUnsafeAutoTXN().containerSettings.defaultExecutionConfig),
+                        StringUtils.isNotBlank(templateConf) ? SelectionOrigin.CODE_STUDIO_TEMPLATE : SelectionOrigin.GLOBAL_DEFAULT);
             // An explicit project container beats the template config whenever canOverride is true
             // or the template is blank.
             case EXPLICIT_CONTAINER:
-                selected = project.containerConf;
-                break;
+                return new ResolvedName(project.containerConf, SelectionOrigin.PROJECT);
+            default:
+                return new ResolvedName(null, SelectionOrigin.PROJECT);
             }
         }
-        return selected;
     }
 
     public ContainerExecRuntimeConfig selectForCodeStudio_autoTXN(AuthCtx authCtx, String projectKey, String templateConf, boolean canOverride)
             throws IOException, DKUSecurityException {
-        String selected = selectNameForCodeStudio_autoTXN(authCtx, projectKey, templateConf, canOverride);
-        ContainerExecRuntimeConfig ret = StringUtils.isBlank(selected) ? null : getByName_autoTXN(authCtx, projectKey, selected);
+        ResolvedName resolved = resolveNameForCodeStudio_autoTXN(projectKey, templateConf, canOverride);
+        ContainerExecRuntimeConfig ret = StringUtils.isBlank(resolved.name) ? null : getByName_autoTXN(authCtx, projectKey, resolved.name);
         // The permission check runs before the workload-type check, so a caller without access
         // gets that failure first.
         if (ret != null) {
             ((DSSAuthCtx)authCtx).failIfCantUseContainerConf(ret);
         }
         if (ret != null && !ret.supportsWorkloadType(WorkloadType.USER_CODE)) {
-            throw new ContainerConfigurationWorkloadTypeException(ret.name, WorkloadType.USER_CODE);
+            throw new ContainerConfigurationWorkloadTypeException(ret.name, WorkloadType.USER_CODE, resolved.origin);
         }
         return ret;
     }
@@ -128,6 +169,17 @@
      * VISUAL_RECIPES gives defaultExecutionConfigForVisualRecipesWorkloads.
      */
     public String selectName_autoTXN(
+            @Nullable String projectKey, ContainerExecSelection local,
+            WorkloadType workloadType)
+            throws IOException {
+        return resolveName_autoTXN(projectKey, local, workloadType).name;
+    }
+
+    /**
+     * Runs the cascade described on selectName_autoTXN and records the level where it ended. Each
+     * level either answers or, when it inherits, leaves the decision to the next one.
+     */
+    private ResolvedName resolveName_autoTXN(
             @Nullable String projectKey, ContainerExecSelection local,
             WorkloadType workloadType)
             throws IOException {
@@ -137,34 +189,30 @@
             local = new ContainerExecSelection();
         }
 
-        String selected = null;
         switch (local.containerMode) {
-        case NONE:
-            selected = null;
-            break;
         case INHERIT:
-            if (StringUtils.isNotBlank(projectKey)) {
-                ContainerExecSelection project = getProjectContainerSelection_autoTXN(projectKey, workloadType);
-                switch (project.containerMode) {
-                case NONE:
-                    selected = null;
-                    break;
-                case INHERIT:
-                    selected = getGlobalDefaultConfigName(workloadType);
-                    break;
-                case EXPLICIT_CONTAINER:
-                    selected = project.containerConf;
-                    break;
-                }
-            } else {
-                selected = getGlobalDefaultConfigName(workloadType);
-            }
             break;
         case EXPLICIT_CONTAINER:
-            selected = local.containerConf;
-            break;
-        }
-        return selected;
+            return new ResolvedName(local.containerConf, SelectionOrigin.LOCAL);
+        case NONE:
+        default:
+            return new ResolvedName(null, SelectionOrigin.LOCAL);
+        }
+
+        if (StringUtils.isNotBlank(projectKey)) {
+            ContainerExecSelection project = getProjectContainerSelection_autoTXN(projectKey, workloadType);
+            switch (project.containerMode) {
+            case INHERIT:
+                break;
+            case EXPLICIT_CONTAINER:
+                return new ResolvedName(project.containerConf, SelectionOrigin.PROJECT);
+            case NONE:
+            default:
+                return new ResolvedName(null, SelectionOrigin.PROJECT);
+            }
+        }
+
+        return new ResolvedName(getGlobalDefaultConfigName(workloadType), SelectionOrigin.GLOBAL_DEFAULT);
     }
 
     /**
@@ -214,15 +262,15 @@
             throws IOException, DKUSecurityException {
         // The assert only runs when the JVM has assertions enabled.
         assert workloadType != null;
-        String selected = selectName_autoTXN(projectKey, local, workloadType);
+        ResolvedName resolved = resolveName_autoTXN(projectKey, local, workloadType);
         // Only a null name skips the lookup; a blank explicit name from the local or project
         // selection is passed on as is.
-        ContainerExecRuntimeConfig ret = selected == null ? null : getByName_autoTXN(authCtx, projectKey, selected);
+        ContainerExecRuntimeConfig ret = resolved.name == null ? null : getByName_autoTXN(authCtx, projectKey, resolved.name);
         if (ret != null) {
             ((DSSAuthCtx)authCtx).failIfCantUseContainerConf(ret);
         }
         if (ret != null && !ret.supportsWorkloadType(workloadType)) {
-            throw new ContainerConfigurationWorkloadTypeException(ret.name, workloadType);
+            throw new ContainerConfigurationWorkloadTypeException(ret.name, workloadType, resolved.origin);
         }
         return ret;
     }
